The tab setup in the project-news screen uses two clumsy idioms. The tab titles are built with double-brace initialisation, which creates an anonymous list subclass tied to the fragment just to hold two fixed strings. The page-change listener spells out two empty callbacks only to react to page selection. I want both written plainly, with the same tabs, order and tab–page syncing.

Today `mTitles` is declared as `new ArrayList<String>() {{ add("关注"); add("投后"); }}`. That is double-brace initialisation: it defines an anonymous subclass of `ArrayList`, and the instance initialiser fills it. Because the subclass is declared inside the fragment, it is an inner class and keeps a reference to the enclosing `MessageProjectTypeFragment`. It also leaves a mutable, non-final list for what is really a fixed pair of labels. The only consumer is the loop in `initViewPager`, which reads `mTitles.size()` and `mTitles.get(i)` to build `TabEntity` objects alongside the `mIconUnselectIds` and `mIconSelectIds` arrays. Those are already plain `int[]` fields, so a `final String[]` with an array initialiser matches the style next to it.

I could keep a `List` and use `Arrays.asList`, but that means a new import only to wrap two literals, and the loop gains nothing from the list. A plain array needs no import. The loop then reads `mTitles.length` and `mTitles[i]`, the same way it already indexes the icon arrays. The `List` and `ArrayList` imports stay, because `mFragments` and `mTabEntities` still use them.

The second awkward spot is in the same method. `addOnPageChangeListener` receives an anonymous `ViewPager.OnPageChangeListener` that overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, only so that `onPageSelected` can call `tab_scroll.setCurrentTab(position)`. The support library has `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing by default. Extending it and overriding only `onPageSelected` says exactly what the listener is for. The `OnTabSelectListener` for the tab layout stays as it is. Both of its callbacks do real work, and the file shows no adapter class for that listener.

Behaviour must not move. With two titles the loop runs for i = 0 and i = 1 both before and after. It produces a tab "关注" with `bottom_project` / `bottom_project_d` and a tab "投后" with `bottom_information` / `bottom_information_d`, in that order. The icon arrays have five entries, so indexing by the title count stays in bounds, as it is today. When the user swipes to page 1, `onPageSelected(1)` still calls `tab_scroll.setCurrentTab(1)`. Scroll and scroll-state events were no-ops before and remain no-ops through the inherited defaults. Nothing outside the class reads `mTitles`, since it is private. Callers only obtain the fragment through `newInstance()`, and that does not change.

A check would confirm three things. The tab layout still shows exactly two tabs in the order "关注", "投后". Selecting a tab moves the pager. Swiping the pager highlights the matching tab. Those three points cover everything these two idioms touched.

@@ -42,12 +42,7 @@
     private int[] mIconSelectIds = {R.drawable.bottom_project_d,
             R.drawable.bottom_information_d, R.drawable.bottom_main_d,
             R.drawable.bottom_msg_d, R.drawable.bottom_me_d};
-    private List<String> mTitles = new ArrayList<String>() {
-        {
-            add("关注");
-            add("投后");
-        }
-    };
+    private final String[] mTitles = {"关注", "投后"};
     private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -98,8 +93,8 @@
 
     private void initViewPager() {
         mTabEntities.clear();
-        for (int i = 0; i < mTitles.size(); i++) {
-            mTabEntities.add(new TabEntity(mTitles.get(i),
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabEntities.add(new TabEntity(mTitles[i],
                     mIconUnselectIds[i], mIconSelectIds[i]));
         }
 
@@ -118,22 +113,11 @@
         pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(),
                 mFragments);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tab_scroll.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 }
